A banner targeting link can carry each of its two sides both as an embedded object and as a UUID, and setting one form leaves the other as it was. Someone who points an existing link at a different banner or targeting rule can therefore end up with a link whose object and UUID name different things. Callers should be able to choose a single form for a side in one chainable step, and to ask whether a link gives each side in exactly one form. Existing setters, fluent methods and the JSON keys must keep working as they do.

ManySponsorBannerTargetingLink joins a banner to a targeting rule, and each side has two public fields: manySponsorBanner with manySponsorBannerUuid, and manyTargeting with manyTargetingUuid. The header says plainly that nothing keeps the two in step, and the note on the banner field repeats it: setting the object leaves the UUID unchanged, and the other way round. That is workable for a freshly built link, but awkward for one that already holds something.

The awkward case is repointing. Say a link has manySponsorBanner set to an object for banner A and manySponsorBannerUuid set to A's UUID. A caller who wants banner B calls the setter with B's UUID. The setter assigns that one field, so the link now embeds A while its UUID says B. Whoever reads the object and whoever reads the UUID come to different answers, and nothing in the class signals it.

Today the way out is to remember a second call that sets the other field to null, every time and for the right field. That is easy to forget, because a method named after a field gives no hint that a sibling field describes the same thing. The targeting side has the same trap, with even less warning: its object field carries no comment at all.

The tempting answer is to make the present setters clear the sibling field. I rule that out. A caller may quite properly set both forms today, for example to mirror a payload that has both, and a setter that silently wiped the first value would break that and make the result depend on call order. The existing methods therefore keep their exact behaviour, and choosing a single form becomes a separate, explicit request.

Another idea is to derive the UUID from the embedded object when it is set. That would need this class to know how a banner or a targeting rule exposes its identifier, and it would still have to decide what to do with an object that has no identifier yet. Going the other way is impossible in any case, since a UUID alone cannot produce the object. Clearing the form that was not chosen works in both directions and invents no data.

So each side gets two fluent methods: onlyManySponsorBanner and onlyManySponsorBannerUuid, then onlyManyTargeting and onlyManyTargetingUuid. Each stores its argument, sets the sibling field to null and returns this, so it chains like the methods already there. I prefer four distinct names to one overloaded name per side, because a call with a bare null would be ambiguous between an object and a UUID, and because the names then follow the fields they write.

With the earlier link, onlyManySponsorBannerUuid called with B's UUID leaves manySponsorBanner null and manySponsorBannerUuid equal to B, so only one answer remains. Calling onlyManySponsorBanner with an object for B instead leaves that object in place and the UUID null. Neither call touches manyTargeting, manyTargetingUuid, created or value, so a link whose targeting side is already right keeps it.

Null needs a defined meaning, since these fields start as null and accept it everywhere else. Passing null to any of the four methods leaves that side with neither form, which follows from the two assignments and needs no special branch. Throwing would be out of keeping with a plain data object, so I state the outcome in the comments instead.

Choosing a form helps when the caller writes the link, but a link that arrives from elsewhere may already hold both forms or neither. For that I add hasOneFormPerSide, which returns true only when, on each side, exactly one of the two fields is non-null. A link with manySponsorBannerUuid and manyTargetingUuid set and both objects null gives true. Add an embedded banner to it and the answer is false; clear manyTargetingUuid instead and it is false as well. It does not compare an object with a UUID, so a link holding two agreeing forms also gives false, and the comment says so. The has prefix also avoids the is and get patterns that bean-style tools pick up as properties.

Nothing changes in the JSON mapping: Gson works from the annotated fields, and I add methods only. With Gson's default settings a null field is left out when writing, so a link reduced to its UUIDs probably goes out with just those keys; whether the program's Gson instance is configured to write nulls still has to be checked. Both ManySponsorBanner and ManyTargeting have a method that takes one of these links as an item, so a banner and a link can probably refer to each other, and keeping only the UUID on the link is a simple way to let go of the object.

The comments need care, because some of them stop telling the whole story. The header has to separate the methods that write one field from those that also clear its sibling, and the note on the banner field has to limit its claim to direct access, the setter and the fluent method of the same name. The targeting field gets a matching note, since the same rule applies there and a reader may start from that side.

A test should fill both forms of a side, call each of the four methods in turn, and assert that the chosen field holds the argument, the sibling is null, the other side is untouched and the same instance comes back. It should repeat one call with null and expect both fields of that side to be null. For hasOneFormPerSide it should cover an empty link, one form on each side, both forms on one side, and one side missing. A last case should set both forms through the existing setters and confirm that both values remain, which pins down the behaviour present callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one link between a sponsor banner and a targeting rule as a plain data object that Gson
  * reads from and writes to JSON under the @SerializedName keys. Each side of the link appears
- * twice, as an embedded object and as a UUID, and nothing keeps the two in step, so callers set
- * whichever form the payload carries. Fluent methods and setters write the same public fields.
+ * twice, as an embedded object and as a UUID, and callers set whichever form the payload carries.
+ * Fluent methods and setters write the same public fields. Those named after a field write that
+ * field alone, so the two forms of a side can disagree; the methods starting with "only" write one
+ * form and clear the other, and hasOneFormPerSide tells whether each side has exactly one form.
  * equals and hashCode read all six fields, and toString nests child objects through
  * toIndentedString.
  */
@@ -24,8 +26,10 @@
 public class ManySponsorBannerTargetingLink {
   
   /**
-   * Embedded banner object; setting it leaves manySponsorBannerUuid unchanged, and setting the
-   * UUID leaves this object unchanged.
+   * Embedded banner object; setting it directly, through its setter or through the fluent method
+   * of the same name leaves manySponsorBannerUuid unchanged, and setting the UUID in those ways
+   * leaves this object unchanged. Use onlyManySponsorBanner or onlyManySponsorBannerUuid to keep
+   * a single form.
    */
   @SerializedName("manySponsorBanner")
   public ManySponsorBanner manySponsorBanner = null;
@@ -33,6 +37,10 @@
   @SerializedName("manySponsorBannerUuid")
   public UUID manySponsorBannerUuid = null;
   
+  /**
+   * Embedded targeting object, as independent of manyTargetingUuid as the banner object is of its
+   * UUID. Use onlyManyTargeting or onlyManyTargetingUuid to keep a single form.
+   */
   @SerializedName("manyTargeting")
   public ManyTargeting manyTargeting = null;
   
@@ -88,6 +96,27 @@
     this.manySponsorBannerUuid = manySponsorBannerUuid;
   }
 
+  /**
+   * Makes the embedded object the only form of the banner side: stores it and clears
+   * manySponsorBannerUuid, so no UUID of an earlier banner stays behind. Passing null leaves the
+   * banner side with neither form.
+   */
+  public ManySponsorBannerTargetingLink onlyManySponsorBanner(ManySponsorBanner manySponsorBanner) {
+    this.manySponsorBanner = manySponsorBanner;
+    this.manySponsorBannerUuid = null;
+    return this;
+  }
+
+  /**
+   * Makes the UUID the only form of the banner side: stores it and clears manySponsorBanner, so no
+   * earlier banner object stays behind. Passing null leaves the banner side with neither form.
+   */
+  public ManySponsorBannerTargetingLink onlyManySponsorBannerUuid(UUID manySponsorBannerUuid) {
+    this.manySponsorBannerUuid = manySponsorBannerUuid;
+    this.manySponsorBanner = null;
+    return this;
+  }
+
   public ManySponsorBannerTargetingLink manyTargeting(ManyTargeting manyTargeting) {
     this.manyTargeting = manyTargeting;
     return this;
@@ -124,6 +153,28 @@
     this.manyTargetingUuid = manyTargetingUuid;
   }
 
+  /**
+   * Makes the embedded object the only form of the targeting side: stores it and clears
+   * manyTargetingUuid, so no UUID of an earlier rule stays behind. Passing null leaves the
+   * targeting side with neither form.
+   */
+  public ManySponsorBannerTargetingLink onlyManyTargeting(ManyTargeting manyTargeting) {
+    this.manyTargeting = manyTargeting;
+    this.manyTargetingUuid = null;
+    return this;
+  }
+
+  /**
+   * Makes the UUID the only form of the targeting side: stores it and clears manyTargeting, so no
+   * earlier targeting object stays behind. Passing null leaves the targeting side with neither
+   * form.
+   */
+  public ManySponsorBannerTargetingLink onlyManyTargetingUuid(UUID manyTargetingUuid) {
+    this.manyTargetingUuid = manyTargetingUuid;
+    this.manyTargeting = null;
+    return this;
+  }
+
   public ManySponsorBannerTargetingLink created(OffsetDateTime created) {
     this.created = created;
     return this;
@@ -160,6 +211,16 @@
     this.value = value;
   }
 
+
+  /**
+   * True only when the banner side and the targeting side are each given in exactly one form,
+   * either the embedded object or the UUID. A side with neither form gives false, and so does a
+   * side with both, even if the two agree, because they are not compared.
+   */
+  public boolean hasOneFormPerSide() {
+    return (manySponsorBanner == null) != (manySponsorBannerUuid == null) &&
+        (manyTargeting == null) != (manyTargetingUuid == null);
+  }
 
   /**
    * Equal only when both objects have exactly the same runtime class and all six fields match
